The status-messages area only ever shows the "none posted" notice or an empty table. When the web logger holds messages, the table gets its header, but the body never lists any of them, so the page always looks blank. Each posted message should appear as a row with its received time and text. On a long-running module the log can grow large, so the servlet should also accept an optional limit through its constructor inputs, under the key maxStatusMessages. When set, only the most recent messages are shown. When it is absent or invalid, every message is shown.

At present, createStatusMessagesAreaHtml has two branches. If the web logger is null or its message collection is empty, it emits a "none-found" div. Otherwise it emits a table with a thead holding the "Received" and "Message" headers, then an opening tbody and a closing tbody with nothing in between. The file also has createStatusMessagesRow, which turns one ITGWebLogMessage into a tr with the escaped timestamp and escaped payload. Nothing calls it, so the row builder exists but is never used. That is the gap: as soon as there is something to show, the page shows an empty table.

The constructor also receives a Map called inputs and ignores it. That map is the natural place for per-servlet options. A row limit fits there because the servlet is built with it and the value does not change afterwards, so I read it once and keep it in a final int field next to _groupName and _clientPath.

The main fix is to fill the tbody by calling createStatusMessagesRow for each message. I copy the logger's collection into a new ArrayList before iterating. The getter only appears with isEmpty in the current lines, so accepting any Collection keeps me from depending on its exact type. The copy also gives me indexed access, and the loop does not work on the logger's live collection while other threads may append to it. Each element is cast to ITGWebLogMessage. That is the type the row builder takes, and the import suggests the logger stores exactly that, though it is worth confirming on the web logger side.

For the limit, I assume messages are probably appended in arrival order, so the newest are at the end. When a positive limit is set and the list is longer, I start at size minus limit and emit the remaining rows in their stored order. I considered reversing the list so the newest row comes first. That would be a second behaviour change the task does not ask for, and it would fight any client-side sorting keyed on the table id. Trimming from the front keeps the order exactly as it is stored.

Parsing goes into a small private helper placed after escapeHtml, in the same two-tab helper style. If inputs is null or the key is absent, it returns 0, meaning no limit. Otherwise it trims String.valueOf of the value and tries Integer.parseInt. A NumberFormatException leaves a debug line through getLogger() and returns 0. Zero and negative numbers also collapse to 0. Because the helper logs, the constructor must call it after this.logger is assigned, so I put the call right after the _clientPath assignment. The key is exposed as a public constant so code that builds the inputs map can use it instead of retyping the string.

Examples. With five messages and no limit, the current code returns the header plus an empty tbody. The new code returns five tr blocks in stored order. With five messages and maxStatusMessages set to "3", the new code starts at index 2 and emits the third, fourth and fifth messages. With the value "abc" or "-1", the limit becomes 0 and all five rows appear, plus a debug line in the "abc" case. With no messages or no web logger, the "none-found" div is returned exactly as today, because that branch is untouched.

The Javadoc on createStatusMessagesAreaHtml currently says the tbody holds no rows. That becomes false, so I rewrite that sentence to describe one row per message and the optional trimming. Row contents still go through escapeHtml, so the existing escaping of timestamp and payload applies unchanged. doGet, doPost, reinitialize and dispose are not involved, and the constructor signature stays the same, so existing callers compile and behave as before unless they put the new key in their map.

A test should check four things. First, a logger with N messages and no limit produces N rows. Second, a limit smaller than N keeps only the last messages, in their original order. Third, a limit equal to or larger than N shows everything. Fourth, null inputs, a missing key, a non-numeric value and a non-positive value all fall back to showing every message. It should also check that a payload containing markup still comes out escaped inside the row.

@@ -29,7 +29,9 @@
 public class TemplateHttpServlet extends HttpServlet implements IWebConfigurationServlet{
 	public  static final String TAG_KEEP_COUNT 					= "~~keepCount~~";	
 	public  static final String TAG_STATUS_MESSAGES 			= "~~status_messages~~";
+	public  static final String INPUT_MAX_STATUS_MESSAGES 		= "maxStatusMessages";
 	private final String _groupName;
+	private final int _maxStatusMessages;
 	private final String _clientPath;	
 	private final IITGLogger    logger;
 	private final IITGWebConfiguration			configManager;
@@ -40,6 +42,7 @@
 			this.logger 				= new ITGLogger(configManager.rootlogger(), this);
 			this._groupName				= groupName;			
 			this._clientPath 			= clientPath;
+			this._maxStatusMessages		= parseMaxStatusMessages(inputs);
 	}	   	
 
 	private IITGWebConfiguration getConfigManager() {
@@ -54,7 +57,8 @@
 
 		/**
 		 * Returns a "No Status Messages" notice when there is no web logger or its list is empty.
-		 * Otherwise it returns a table with a header row and a tbody that holds no rows.
+		 * Otherwise it returns a table with a header row and one tbody row per message; when a
+		 * positive limit was given in the inputs, only that many of the newest messages are shown.
 		 */
 		private String createStatusMessagesAreaHtml(){
 			List html = new ArrayList();
@@ -71,6 +75,14 @@
 				html.add("</tr>");
 				html.add("</thead>");
 				html.add("<tbody>");
+				List messages = new ArrayList(this.getWebLogMessages().getWebLogMessages());
+				int start = 0;
+				if ((this._maxStatusMessages > 0) && (messages.size() > this._maxStatusMessages)){
+					start = messages.size() - this._maxStatusMessages;
+				}
+				for (int i = start; i < messages.size(); i++){
+					html.add(createStatusMessagesRow((ITGWebLogMessage) messages.get(i)));
+				}
 				html.add("</tbody>");
 				html.add("</table>");	
 			}
@@ -111,6 +123,24 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Reads the optional row limit for the status table from the constructor inputs.
+		 * A missing, non-numeric or non-positive value gives 0, which shows every message.
+		 */
+		private int parseMaxStatusMessages(Map inputs){
+			if ((inputs == null) || (inputs.get(INPUT_MAX_STATUS_MESSAGES) == null)){
+				return 0;
+			}
+			String value = String.valueOf(inputs.get(INPUT_MAX_STATUS_MESSAGES)).trim();
+			try {
+				int max = Integer.parseInt(value);
+				return (max > 0) ? max : 0;
+			} catch (NumberFormatException e) {
+				getLogger().debug("Ignoring invalid " + INPUT_MAX_STATUS_MESSAGES + " value: " + value);
+				return 0;
+			}
+		}
+
     /**
      * The URI is decoded but not used to choose a reply, so the response body stays empty.
      */
